When this listener is used to tag a view with its ObjectAnimator, the tag is set as the animation starts but never released. After the animation ends or is cancelled, the view still points at a finished animator. Code that checks the tag to see whether the view is animating gets the wrong answer, and the animator stays reachable through the view. Callers should be able to ask for the tag to be cleared again when the animation finishes or is cancelled. Existing users must keep today's behaviour unless they opt in.

Today the view-tagging behaviour (kind 0) is one-sided. In onAnimationStart the view's tag is set to the ObjectAnimator given at construction. In onAnimationCancel and onAnimationEnd the kind 0 branch only calls getClass on the animator as a null check and returns. The comment in the cancel branch says so: the callback otherwise does nothing, and the same holds for end and repeat. So once an animation has run, the view's tag keeps referring to that animator until something else overwrites it.

That matters because a tag set to the running animator is a natural way to ask "is this view animating, and with what?". If the tag is never cleared, that question has a stale answer after the animation ends. It also keeps the animator reachable from the view. Some callers probably want the tag to persist, for example to reuse or inspect the animator later, so this cannot simply become the new default. It has to be an option.

I plan to add a boolean field alongside kind, target and source, set once at construction like the others. A new three-argument view constructor takes the flag. The existing two-argument view constructor delegates to it with false, so every current caller keeps exactly today's behaviour. Because the field is final, the spinner constructor also has to assign it, and it assigns false. For kind 1 the flag has no meaning, and the kind 1 branches never read it.

The clearing itself goes into one private helper that both onAnimationCancel and onAnimationEnd call in their kind 0 branches, right after the existing getClass null check. The helper returns at once if the flag is off. Otherwise it compares the view's current tag by identity against the ObjectAnimator stored in source and sets the tag to null only when they match. I considered clearing the tag unconditionally, but that would be wrong when another animator, or unrelated code, has tagged the same view after this animation started. Blindly nulling would destroy a tag that belongs to someone else. The identity check mirrors exactly what onAnimationStart wrote, so the helper undoes only its own work.

Onto edge cases. On cancel the platform normally calls onAnimationCancel and then onAnimationEnd. With the flag on, the first call clears the tag. The second sees a null tag that no longer matches source and does nothing, so the double notification is harmless. onAnimationRepeat stays untouched for kind 0: a repeating animation is still running, so the tag should remain. The comment in the cancel branch becomes false as written, so I rewrite it to say that cancel and end release the tag when that was requested, and that repeat does nothing beyond the null check. The existing ignoreEnd and ignoreStart methods stay as they are.

As an example, take a view v and an ObjectAnimator a, with a listener built by the two-argument constructor. After start, v's tag is a. After end it is still a, under both the present and the new lines. Now build the listener with the new constructor and true. After start the tag is a. After end, or after cancel followed by end, the tag is null. Finally, suppose that with the flag on, some other code sets v's tag to b while a is running. When a ends, the tag is b, not a, so it stays b.

Kind 1 is unaffected. Its start still resets cycleCount to 0. Its repeat path still calls update, snapshots the ring, advances the item index and restarts or counts a cycle. Its cancel and end branches still fall into default and return.

A test should pin down four things. With the old constructor the tag survives end and cancel. With the flag on the tag is null after end and after cancel, and the cancel-then-end sequence leaves it null without error. A tag replaced by a different object before the end is preserved. Repeat never clears the tag, even with the flag on.

@@ -16,26 +16,49 @@
     public final byte kind;
     public final Object target;
     public final Object source;
+    // Kind 0 only: when true, the view's tag is cleared again once the animation ends or is
+    // cancelled, as long as it still holds the ObjectAnimator given at construction.
+    public final boolean clearTagOnFinish;
 
     public AnimatorCallback(ProgressSpinner spinner, SpinnerRing ring) {
         this.kind = (byte) 1;
         this.source = spinner;
         this.target = ring;
+        this.clearTagOnFinish = false;
     }
 
     public AnimatorCallback(View view, ObjectAnimator objectAnimator) {
+        this(view, objectAnimator, false);
+    }
+
+    public AnimatorCallback(View view, ObjectAnimator objectAnimator, boolean clearTagOnFinish) {
         this.kind = (byte) 0;
         this.target = view;
         this.source = objectAnimator;
+        this.clearTagOnFinish = clearTagOnFinish;
+    }
+
+    // Clears the view's tag only if it still refers to this callback's ObjectAnimator, so a tag
+    // set later by another animator or by other code is left alone.
+    private final void releaseTag() {
+        if (!this.clearTagOnFinish) {
+            return;
+        }
+        View view = (View) this.target;
+        if (view.getTag() == this.source) {
+            view.setTag(null);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
-                // For kind 0, getClass acts only as a null check on the animator, and the callback
-                // otherwise does nothing. The same holds for end and repeat.
+                // For kind 0, getClass acts only as a null check on the animator. Cancel and end
+                // then release the view's tag if that was asked for at construction; repeat does
+                // nothing else.
                 animator.getClass();
+                releaseTag();
                 return;
             default:
                 return;
@@ -47,6 +70,7 @@
         switch (this.kind) {
             case 0:
                 animator.getClass();
+                releaseTag();
                 return;
             default:
                 return;
